When the system recreates the timetable welcome dialog, for example after a rotation, it comes back without its callbacks. Get started then closes it without telling anyone, and Back does nothing at all, so the user presses a dead button.

A recreated dialog should report both actions to the activity hosting it, if that activity implements `TimetableWelcomeDialogCallbacks`. If nobody is there to listen, Back should simply close the dialog, as Get started already does. Callbacks passed when the dialog is created must keep working exactly as today and take precedence over the activity.

The dialog receives its listener through the constructor, as `val callbacks: TimetableWelcomeDialogCallbacks? = null`. That works for the instance the caller creates, but the fragment manager recreates fragments through the no-argument constructor, so after a rotation `callbacks` is null. The class comment admits the result: Get started only dismisses, and Back does nothing. The safe calls hide the loss, because `callbacks?.onGoBack()` on a null listener is silently skipped.

Back is the worse of the two. The key listener returns true for `KEYCODE_BACK`, so the platform does not cancel the dialog either. The Back button in the layout runs the same safe call and is equally dead. With Get started the dialog at least goes away, although the host never learns that the user has started.

A listener object cannot be stored in saved state, so the restored instance has to find one in its new surroundings. The hosting activity is the natural candidate: it is recreated together with the dialog, and the fragment already knows it through `activity`. I will therefore resolve the listener as `callbacks ?: activity as? TimetableWelcomeDialogCallbacks`. The cast binds tighter than the elvis operator, so this means the constructor's listener first, then the activity if it implements the interface, and otherwise null. An alternative is to make `callbacks` settable and have the host find the dialog and hand over a new object after every recreation. That adds a step each host must remember, and forgetting it brings back today's silent failure.

I want the lookup in a getter and not in a field filled once. The activity is only available while the fragment is attached, and a getter asks for it when the user actually presses something. It also leaves no stored reference to an activity to clear later. The public `callbacks` property keeps its name, type and meaning, so code that reads it is unaffected.

When nobody listens, Back needs an outcome of its own. Dismissing is the sensible one, because Get started already ends the same way in that state. If there is a listener, Back must still only notify, since closing the dialog is the listener's decision under the present contract. The button and the key both need this choice, so I will put it in one private function, `goBack()`, and call it from both. Get started only needs the resolved listener in place of `callbacks`; its order of notifying first and dismissing afterwards stays.

Take a restored dialog, so `callbacks` is null, in an activity that does not implement the interface. The Back key arrives as `ACTION_DOWN` and then `ACTION_UP`. At present both events are consumed and the call on `ACTION_UP` is skipped, so the dialog stays. With the new lines both events are still consumed, but `ACTION_UP` reaches `goBack()`, which finds no listener and dismisses. If the activity does implement the interface, pressing Get started today only dismisses, whereas it will call the activity's `onGetStarted()` and then dismiss.

The caller in `TimeTableActivity` passes an anonymous object and then calls `show`. For that first instance the object wins, so nothing changes. After a recreation its Back will dismiss instead of doing nothing, and the activity gets the notifications only once it implements the interface itself. A host that does so must remember that on a restored dialog its `onGoBack()` is responsible for closing, probably by finishing or by looking the dialog up by its tag. I will state the requirement in the documentation of `show(activity)`, where a host author will meet it.

One other case changes. A dialog created deliberately with no listener behaves like a restored one, so Back will now close it, or report to an implementing activity. That follows from the same rule, and I see no reason to tell the two cases apart. Calling `dismiss()` from `goBack()` carries no new risk, since it runs in response to user input just as the existing call in Get started does.

Tests should pin down four cases: a constructor listener wins over an implementing activity, and Back does not dismiss by itself; a recreated dialog in an implementing activity delivers both notifications; a recreated dialog without any listener closes on Back from both the button and the key; and one press of the key notifies once, on `ACTION_UP` only. The class comment and the comments beside the Back handling also have to change, because they describe the old behaviour.

@@ -14,11 +14,21 @@
 import com.draladex.util.dialog.AlertDialogFragment
 
 /**
- * A dialog the fragment manager restores (after rotation or process restore) has no callbacks: Get
- * started only dismisses it, and Back does nothing.
+ * A dialog the fragment manager restores (after rotation or process restore) has no [callbacks] of
+ * its own. It reports to the hosting activity instead, if that activity implements
+ * [TimetableWelcomeDialogCallbacks]. If nobody listens, Get started and Back both just dismiss it.
+ *
+ * @param callbacks listener for this instance, takes precedence over the hosting activity
  */
 class TimetableWelcomeDialogFragment(val callbacks: TimetableWelcomeDialogCallbacks? = null): AppCompatDialogFragment() {
     lateinit var mBinding: TimetableWelcomeDialogBinding
+
+    /**
+     * The listener to notify: the one passed to the constructor, else the hosting activity if it
+     * implements the interface, else null. Looked up on every use, so no activity is held on to.
+     */
+    private val activeCallbacks: TimetableWelcomeDialogCallbacks?
+        get() = callbacks ?: activity as? TimetableWelcomeDialogCallbacks
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The full-screen style keeps the status bar visible.
@@ -30,22 +40,22 @@
         builder.setView(mBinding.root)
 
         // callbacks
-        // back button only notifies, without dismissing
-        mBinding.btnBack.setOnClickListener { callbacks?.onGoBack() }
+        // back button does the same as the back key
+        mBinding.btnBack.setOnClickListener { goBack() }
         // get started notifies, then dismisses
         mBinding.btnGetStarted.setOnClickListener {
             // The callback runs before dismiss, so it still sees this dialog attached.
-            callbacks?.onGetStarted()
+            activeCallbacks?.onGetStarted()
             dismiss()
         }
 
         // intercept the back key
         builder.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back key, so the dialog is not cancelled; closing it
-                // is left to the callbacks.
+                // Returning true consumes the back key, so the dialog is not cancelled; goBack()
+                // decides what happens to it.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    callbacks?.onGoBack()
+                    goBack()
                 }
                 return@setOnKeyListener true
             }
@@ -55,6 +65,19 @@
 
 
         return builder.create()
+    }
+
+    /**
+     * Handles the back button and the back key. A listener is only notified, closing the dialog is
+     * left to it. Without a listener the dialog is dismissed, so the user is never stuck in it.
+     */
+    private fun goBack() {
+        val listener = activeCallbacks
+        if (listener != null) {
+            listener.onGoBack()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -71,6 +94,12 @@
 
     }
 
+    /**
+     * Shows the dialog in the given activity.
+     *
+     * @param activity the host; it should implement [TimetableWelcomeDialogCallbacks] if it wants to
+     * be notified by a dialog that was restored after rotation or process restore
+     */
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager)
     }
